A stream's render statistics go wrong when more than one multi-process render monitors it, for example while it moves from one view to another. Any render that stops wipes the frame count and render type, even if another is still drawing, and frames from all renders land in one count. The statistics should describe the render that started most recently, counting only its frames. If it stops, the latest earlier one still running should be reported, counting from zero. Only the last stop should clear them. With a single render, results must stay as they are.

The listener treats the stream's statistics as if exactly one render ever wrote to them. On start it sets renderFrameCount to 0 and stores the render type name, on stop it sets the count to 0 and the type to null, and on each new frame it increments. Neither the stop callback nor the frame callback looks at which render is calling, although both are handed a renderType. The record lives on the stream, while a listener is created for each multi-process render, so two renders on one stream write to the same two fields without knowing about each other.

This is not a far-fetched arrangement. McsRenderProxy obtains its renderer from this factory, so two proxies bound to one stream probably mean two renders with two listeners. Handing a stream from a small view to a large one naturally lets the new render start before the old one stops, and then the late stop erases the record of the render that is on screen.

Take renders P and Q on one stream, P with type A and Q with type B. P starts and Q starts after it, so the record says B and 0. Q delivers two frames and P delivers one. Today the count is 3, a figure that belongs to neither render. Then P stops, and the record becomes 0 and null although Q is still running. Q's next frame gives a count of 1 with no type. Under the new rules the count is 2 after those three frames, P's stop leaves 2 and B alone, and Q's next frame makes it 3.

The opposite order matters too. If Q stops while P is still running, the present code again leaves 0 and null, and P's later frames are counted under a null type. I want the record to fall back to A with a count of 0 and then rise with P's frames. Starting from zero is deliberate: P's frames were not counted while Q was being reported, so any other number would pretend to a history that nobody kept.

The smallest repair would be to compare renderType.name() with the stored type in the stop callback. That handles P's stop above but fails when both renders use the same type, and it cannot restore the earlier render because nothing remembers it. Keeping state inside each listener does not work either, since the question is how several listeners are ordered on one stream. So I keep one static map from the statistics record to the sessions running on it, oldest first, where a session is the pair of listener and render type. Basing it on the standard immutable entry gives it equality on that pair, so ordinary list lookup and removal are enough.

A static map must not keep streams alive. A WeakHashMap keyed by the record does that as long as its values do not lead back to the key. They hold the listener, which uses nothing but its own callback arguments, and a render type, so a collected stream takes its entry along even if a stop never came. This relies on RenderStats using identity for equality, which is probably so for a mutable record but should be checked. If a render is dropped without a stop while its stream lives on, its session can come back as the fallback, so renders do have to pair their calls.

The count is atomic on its own, but now the choice of the reported session and the write that follows belong together. I take one lock on the map in all three callbacks, so a frame cannot slip between the decision and the reset. The price is a short lock, a list lookup and a small allocation per frame, which I accept next to the work of drawing it. The lock covers only these updates, so a reader of the two fields may still see one changed just before the other, as it can now.

Some corner cases need to keep their present results. A repeated start by the same render with the same type replaces its own session, so a single stop still clears everything. A stop with no known session clears the record when nothing is running, as now, but is ignored when another session is active. A frame that arrives while no session exists is still counted. The type passed to stop has to match the one passed to start, which is the natural reading of the interface but deserves a look in the render itself. The comment above the listener says that it clears both fields on stop and counts each frame, so it has to be reworded.

Tests should pin the single-render sequence first: start, three frames, count 3, stop, then 0 and null. After that come the two orders of stopping with P and Q, once with different types and once with the same type, checking both fields after each step. A double start followed by one stop is worth its own case, as is a frame from the earlier render while the later one is reported, which must leave the count unchanged.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.alibaba.android.mozisdk.mozi.client.ClientSwitchKey;
 import com.alibaba.android.mozisdk.mozi.client.McsClientInterface;
 import com.alibaba.android.mozisdk.mozi.client.McsStream;
@@ -21,6 +27,26 @@
 import owt.conference.api.VideoFrameType;
 
 public final class RenderFactory {
+    // Monitoring sessions still running on each stream's statistics, oldest first. The statistics
+    // describe the newest session. The map is also the lock for every update made to them.
+    private static final Map<RenderStats, List<MonitorSession>> SESSIONS = new WeakHashMap<>();
+
+    // One render's listener together with the render type it monitors; equal when both are equal.
+    private static final class MonitorSession extends AbstractMap.SimpleImmutableEntry<McsRender.VideoMonitorListener, McsRender.RenderType> {
+        MonitorSession(McsRender.VideoMonitorListener owner, McsRender.RenderType renderType) {
+            super(owner, renderType);
+        }
+    }
+
+    private static List<MonitorSession> sessionsOf(RenderStats statsRecord) {
+        List<MonitorSession> sessions = SESSIONS.get(statsRecord);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            SESSIONS.put(statsRecord, sessions);
+        }
+        return sessions;
+    }
+
     public static RtcRender createRender(Context context, McsClientInterface mcsClient) {
         if (mcsClient.getClient().isMultiProcess()) {
             return createMultiProcessRender(context, mcsClient);
@@ -43,7 +69,9 @@
         multiProcessRender.useViewportMode = FeatureUtil.useRenderViewportMode(mcsClient.getConfig());
         multiProcessRender.optEglRenderLifecycle = mcsClient.getConfig().getProperty(OwtSessionConfig.GrayKey.OPT_EGL_RENDER_LIFECYCLE);
         // The listener resets a stream's frame count to 0 and records the render type name when
-        // monitoring starts, clears both on stop, and counts each new frame; e.g. a start followed
+        // monitoring starts, and counts each new frame of the render that started last. When that
+        // one stops, the latest earlier render still running is reported from 0, or both are cleared
+        // if none is left. Stops and frames of earlier renders change nothing; e.g. a start followed
         // by three frames leaves renderFrameCount at 3. Rendered-frame and size-change events are
         // ignored.
         multiProcessRender.addVideoMonitorListener(new McsRender.VideoMonitorListener() {
@@ -51,8 +79,14 @@
             public void startMonitoring(McsStream stream, McsRender.RenderType renderType) {
                 if (stream != null) {
                     RenderStats statsRecord = stream.renderStats;
-                    statsRecord.renderFrameCount.set(0L);
-                    statsRecord.renderType = renderType.name();
+                    synchronized (SESSIONS) {
+                        List<MonitorSession> sessions = sessionsOf(statsRecord);
+                        MonitorSession session = new MonitorSession(this, renderType);
+                        sessions.remove(session);
+                        sessions.add(session);
+                        statsRecord.renderFrameCount.set(0L);
+                        statsRecord.renderType = renderType.name();
+                    }
                 }
             }
 
@@ -60,8 +94,18 @@
             public void stopMonitoring(McsStream stream, McsRender.RenderType renderType) {
                 if (stream != null) {
                     RenderStats statsRecord = stream.renderStats;
-                    statsRecord.renderFrameCount.set(0L);
-                    statsRecord.renderType = null;
+                    synchronized (SESSIONS) {
+                        List<MonitorSession> sessions = sessionsOf(statsRecord);
+                        int index = sessions.indexOf(new MonitorSession(this, renderType));
+                        if (index >= 0) {
+                            sessions.remove(index);
+                        }
+                        // After the removal, index equals the size only if the newest session ended.
+                        if (sessions.isEmpty() || index == sessions.size()) {
+                            statsRecord.renderFrameCount.set(0L);
+                            statsRecord.renderType = sessions.isEmpty() ? null : sessions.get(index - 1).getValue().name();
+                        }
+                    }
                 }
             }
 
@@ -69,7 +113,12 @@
             public void onNewFrame(McsStream stream, McsRender.RenderType renderType, VideoFrameType videoFrameType) {
                 if (stream != null) {
                     RenderStats statsRecord = stream.renderStats;
-                    statsRecord.renderFrameCount.incrementAndGet();
+                    synchronized (SESSIONS) {
+                        List<MonitorSession> sessions = sessionsOf(statsRecord);
+                        if (sessions.isEmpty() || sessions.get(sessions.size() - 1).equals(new MonitorSession(this, renderType))) {
+                            statsRecord.renderFrameCount.incrementAndGet();
+                        }
+                    }
                 }
             }
 
